The video column tests accept too much. A clip whose clock has jumped to the end still counts as playing, the short-video test never shows that the next clip was absent before the first one ended, and nothing checks that leaving full screen, the gallery or the short videos returns to the column. The full-screen test also leaves the server's news reordered for whichever test runs next. Make these cases prove what their names promise, cover opening the later short clip directly, and leave the news as it was found. Keep every existing check.

The weakest point is how the clock is read. After three seconds of playing in the row, the test compares the text of tv_position with "00:02" as strings and asks only that it is not smaller. That is a lower bound and nothing else. The full-screen half does the same with "00:05", and the position handed over in the intent only has to be at least 4000.

Two values show the gap. If the clock reads "00:03", the string comparison passes, and it should. If it reads "00:59" because the player has run off to the end of the one-minute clip, the comparison passes too, although the user has watched about three seconds. With a range of 2 to 10 seconds, "00:03" becomes 3 and still passes, while "00:59" becomes 59 and fails with the clock text as its message.

So I want the clock as a number, checked against both ends and returned to the test. Returning it allows a second reading two seconds later that must be at least one second further on, which separates a running clip from one that is frozen at a plausible time. I could add another compareTo for the upper end, but string order gives me no arithmetic, and the second reading depends on the first. The ranges are generous on purpose: they should catch a jump or a standstill, not a slow machine.

The further two seconds put the second reading about five seconds after the tap on cover_start. The same test later waits five seconds after starting the clip again and then taps full_screen_image, so the controls are evidently still there at that age. I take it that tv_position sits in the same controls; that is probably so, and the first run will settle it.

For full screen, the position in the intent should tie the two screens together. I keep the floor of 4000 and add a ceiling of 20000, because the clip has been watched for roughly ten seconds at most even if it resumes where it stopped. The clock on the full screen must then be at least the larger of 5 and the whole seconds handed over. With 8200 in the intent, a clock of "00:05" passes today although three seconds have been lost; under the new rule the floor is 8 and it fails. With 4900 the floor stays at 5, so nothing gets looser.

The full-screen test that starts before playing has a different fault. It swaps the first and seventh news entries in the server's database and adds 61 to the clip's columns, and it never undoes either. The extra channels are set up once for the whole class, so the database most likely lives across the tests, and whichever test comes after this one sees a different order of news. JUnit promises no order I should rely on here, so I restore both entries and take the added column off again in a finally block, which also covers a failure halfway through the loop.

Undoing the swap needs both entries held by name, so I read them first and then set them, instead of relying on the value that set returns. The added column is the last element of the array, so removing the last index takes away exactly what was put in. Building a fresh copy of the database would be heavier and would probably mean touching the server side, which this job does not need.

Within that loop the test only asks whether some full-screen player opens in each of the three columns. The clip has been moved to the top precisely so that each column offers the same one, so the titles should agree. I remember the title from the first column and compare the others with it. I prefer that to writing a literal title, because these lines identify the clip only as news 7. After going back, the top activity must no longer be the full-screen player; otherwise the next round could be looking at a leftover screen.

The short-video test has a check that may prove nothing. It taps one clip, sees its title, waits 3500 milliseconds and looks for the title of the next. If both titles were on the screen from the start, it would pass without any advance at all. I therefore require the other title to be absent at each stage: the next one before the first ends, and the first one after the change. This assumes that the screen text covers only what is in view, as the cover_start checks suggest, but it still has to be confirmed for this pager.

Timing needs some care there. The existing check at 3500 milliseconds stays as it is, and the stricter one follows half a second later, so that a page still sliding out does not count as a failure. The clips last 3000 milliseconds, so the second one is still running at that moment and nothing should have moved on again.

Opening the clip that follows deserves its own test, since a screen that always starts with the first clip would pass today: the only tap is on the title that comes first. Tapping the other title must show that title and not the first. I give clips a minute there, so that no automatic advance can blur the result. Going back must then leave the short-video screen and show both titles in the grid again. The waterfall test gets the same return check: the gallery closes and the tapped story is in the column as before.

The two clip titles now appear often enough to deserve constants, which also keeps the shown and hidden arguments readable. Other test classes call clipsLast, column, channel and text from here, so those keep their signatures and behaviour, and the new helpers only sit beside them. Everything the tests call on the phone is already in use in these cases, and no import is needed because both news entries are handled as JsonObject.

@@ -23,6 +23,9 @@
 
 /** The video column (inline and full screen), the waterfall image column and the short-video column. */
 public class VideoColumnTest extends AppTest {
+
+    private static final String LANDMARK = "视频：一分钟看城市新地标";
+    private static final String RAIN = "视频：交警提示雨天出行"; // follows LANDMARK among the short videos
 
     /** The server's home channel gets two more columns: 图集 (waterfall images) and 小视频 (short videos). */
     @BeforeClass
@@ -57,6 +60,23 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The player's clock in seconds, which must stand between the two given ones (both included). */
+    private static int position(Phone phone, int from, int to) {
+        String clock = text(phone, "tv_position");
+        String[] parts = clock.split(":");
+        assertEquals(clock, 2, parts.length);
+        int seconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        assertTrue(clock, seconds >= from && seconds <= to);
+        return seconds;
+    }
+
+    /** The one clip is on the screen and the other is not. */
+    private static void assertShown(Phone phone, String shown, String hidden) {
+        String s = phone.screen();
+        assertTrue(s, s.contains(shown));
+        assertFalse(s, s.contains(hidden));
+    }
+
     @Test
     public void clipPlaysInTheRowPausesWhenTheScreenIsLeftAndContinuesFullScreen() {
         clipsLast(60000);
@@ -64,30 +84,42 @@
         phone.tap("cover_start").waitMs(3000);
         assertFalse(phone.screen().contains("#cover_start"));
         assertEquals("01:00", text(phone, "tv_duration"));
-        assertTrue(text(phone, "tv_position"), text(phone, "tv_position").compareTo("00:02") >= 0);
+        int early = position(phone, 2, 10);
+        position(phone.waitMs(2000), early + 1, early + 10); // it runs on
 
         phone.tap("et_search").back(); // the search screen over it: the clip stops, its cover shows again
         assertTrue(phone.screen().contains("#cover_start"));
 
         phone.tap("cover_start").waitMs(5000).tap("full_screen_image");
         assertTrue(phone.top() instanceof FullScreenVideoActivity);
-        assertEquals("视频：一分钟看城市新地标", text(phone, "tv_title"));
+        assertEquals(LANDMARK, text(phone, "tv_title"));
         int from = phone.top().getIntent().getIntExtra("position", 0);
-        assertTrue("" + from, from >= 4000);
-        phone.waitMs(1000);
-        assertTrue(text(phone, "tv_position"), text(phone, "tv_position").compareTo("00:05") >= 0);
+        assertTrue("" + from, from >= 4000 && from <= 20000);
+        position(phone.waitMs(1000), Math.max(5, from / 1000), from / 1000 + 10);
     }
 
     @Test
     public void fullScreenOpensBeforeTheClipHasPlayed() {
         JsonArray news = Phone.server().db.getAsJsonArray("news");
-        JsonObject clip = news.set(6, news.get(0)).getAsJsonObject(); // news 7, a clip, moves to the top and into 要闻
-        news.set(0, clip);
-        clip.getAsJsonArray("columns").add(61);
-        Phone phone = home();
-        for (String name : new String[]{"推荐", "要闻", "视频"}) {
-            assertTrue(name, column(phone, name).tap("full_screen_image").top() instanceof FullScreenVideoActivity);
-            phone.back();
+        JsonObject first = news.get(0).getAsJsonObject(), clip = news.get(6).getAsJsonObject();
+        JsonArray columns = clip.getAsJsonArray("columns");
+        news.set(0, clip); // news 7, a clip, moves to the top and into 要闻
+        news.set(6, first);
+        columns.add(61);
+        try {
+            Phone phone = home();
+            String title = null;
+            for (String name : new String[]{"推荐", "要闻", "视频"}) {
+                assertTrue(name, column(phone, name).tap("full_screen_image").top() instanceof FullScreenVideoActivity);
+                if (title == null) title = text(phone, "tv_title");
+                assertEquals(name, title, text(phone, "tv_title")); // the same clip in every column
+                phone.back();
+                assertFalse(name, phone.top() instanceof FullScreenVideoActivity);
+            }
+        } finally { // the other tests find the news as they were
+            news.set(0, first);
+            news.set(6, clip);
+            columns.remove(columns.size() - 1);
         }
     }
 
@@ -100,18 +132,35 @@
         assertTrue(phone.screen().contains("图集：夜色中的老城"));
         phone.tap("图集：夜色中的老城").waitMs(500);
         assertTrue(phone.top() instanceof ImageNewsActivity);
+        phone.back();
+        assertFalse(phone.top() instanceof ImageNewsActivity);
+        assertTrue(phone.screen().contains("图集：夜色中的老城"));
     }
 
     @Test
     public void shortVideoGridOpensTheTappedClipThenPlaysTheNext() {
         clipsLast(3000);
         Phone phone = column(home(), "小视频");
-        assertTrue(phone.screen().contains("视频：交警提示雨天出行"));
-        phone.tap("视频：一分钟看城市新地标").waitMs(500);
+        assertTrue(phone.screen().contains(RAIN));
+        phone.tap(LANDMARK).waitMs(500);
         assertTrue(phone.top() instanceof ShortVideoActivity);
-        assertTrue(phone.screen(), phone.screen().contains("视频：一分钟看城市新地标"));
+        assertShown(phone, LANDMARK, RAIN);
         phone.waitMs(3500); // the first one ends: the next one
         String s = phone.screen();
-        assertTrue(s, s.contains("视频：交警提示雨天出行"));
+        assertTrue(s, s.contains(RAIN));
+        assertShown(phone.waitMs(500), RAIN, LANDMARK); // the first one has left the screen
+    }
+
+    @Test
+    public void shortVideoGridOpensTheLaterClipDirectlyAndComesBack() {
+        clipsLast(60000);
+        Phone phone = column(home(), "小视频");
+        phone.tap(RAIN).waitMs(500);
+        assertTrue(phone.top() instanceof ShortVideoActivity);
+        assertShown(phone, RAIN, LANDMARK);
+        phone.back();
+        assertFalse(phone.top() instanceof ShortVideoActivity);
+        String s = phone.screen();
+        assertTrue(s, s.contains(LANDMARK) && s.contains(RAIN));
     }
 }
